In the first row of chips, the focus requester always sits on the first chip, even when the user already has a choice selected further along. Anyone moving by remote or keyboard who comes back to a row with "horror" selected therefore starts on "drama" and has to step across to the current choice. Focus in that row should land on the first selected chip in display order. With nothing selected it should stay on the first chip, as today. Other rows must still leave the requester alone, and chip order, labels and selection must not change.

The place that decides focus is the condition inside the loop. It attaches focusRequester only when the row index is 0 and the chip index is 0. Selection plays no part in it, although the selected flag for the same chip is computed just above from pair.n. So the row knows which chips are chosen and draws them that way, yet it sends focus to the start regardless. For someone who navigates without a pointer, that means extra steps every time they return to an answer they already gave.

The rule I want is small: in row 0, the first chip in display order whose option is selected receives the requester, and if none is selected the first chip does. I keep the second half because an untouched row still needs a starting point, and that is exactly what the present condition provides. Rows other than 0 never attach the requester now, and I have no reason to change that; one requester spread over several rows would make the landing spot ambiguous.

The tempting shortcut is to test the selected flag inside the loop, attaching the requester when row is 0 and the chip is selected. That fails twice. With two selected chips it attaches the requester to both. With none selected it attaches it to nothing, and the loop cannot repair that afterwards, because by the time it knows that no option was selected the first chip is already drawn. The decision needs the whole option list before the first chip is emitted, so I work out one position ahead of the loop and compare the index against it.

I put that search in a small private method, focusTarget, which returns a position or -1 when the row takes no focus. It checks the row index first, so other rows skip the search. Comparing positions rather than option values also means that exactly one chip can match, even if an option were to appear twice in the list. The options are walked twice in row 0, which is fine for a list, and the header comment describes them as the option list. The selected values go into a local so that the search and the selected flag read the same thing.

Take options drama, comedy and horror with only horror selected, in row 0. Under the present condition the requester goes to drama, at index 0. With the new lines focusTarget passes over drama and comedy, returns 2, and the requester goes to horror. If comedy and horror are both selected, it returns 1 and comedy gets it. The same options in row 1 give -1, which no index in the loop equals, so no chip is attached, just as now.

The fallback covers a few edge cases. An empty selection gives 0, and so does a selection holding only values that are not among the options, so both behave as they do today. An empty option list also gives 0, but the loop draws nothing and the requester stays unattached, which is already the case. I leave that alone, since this row has no chip to offer.

One consequence deserves a check. Because the position follows the selection, the requester can move to another chip when the user toggles one and the row is drawn again. Attaching it should not by itself move focus; focus probably moves only when something asks the requester for it. If the code that owns the requester asks once when the screen appears, the user sees only the better starting point. If it asks on every redraw, focus could jump after a toggle, so that caller still has to be checked.

Two comments become false and need to follow: the header sentence saying that only the first chip of row 0 is attached, and the Portuguese line above the condition. A test should pin down which chip carries the requester for row 0 with no selection, with a single late selection, with two selections, and with a selected value outside the options, plus a row 1 case where no chip carries it. It should also confirm that order and selected flags are the same in each case.

@@ -2,7 +2,9 @@
  * Draws one row of text chips inside a flow row. options pairs the option list with the currently
  * selected values. Each label is the translation of keyPrefix, a dot and the option, and a chip is
  * selected when its option is in the selected list. Each chip's onClick is a CoroutineTask built
- * from onSelect and its option. Only the first chip of row 0 is attached to focusRequester.
+ * from onSelect and its option. Only row 0 uses focusRequester: it is attached to the first
+ * selected chip in display order, or to the first chip when none of the options is selected.
+ * No more than one chip is ever attached.
  */
 package app.ui.assistant;
 
@@ -48,7 +50,11 @@
         if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
             me.j_2 pair = this.options;
             // pair.m supplies the options in display order; pair.n holds the selected ones.
-            for (Object item : (Iterable) pair.m) {
+            Iterable displayOptions = (Iterable) pair.m;
+            List selectedOptions = (List) pair.n;
+            // Settled before the first chip is drawn, because the choice depends on every option.
+            int focusIndex = focusTarget(displayOptions, selectedOptions);
+            for (Object item : displayOptions) {
                 int next = index + 1;
                 // index can only turn negative after int overflow, and in that case the loop ends
                 // by throwing.
@@ -60,11 +66,11 @@
                 // For example, prefix genres and option drama give the key genres.drama.
                 fullKey = this.keyPrefix + "." + opt;
                 label = this.translator.translate(fullKey);
-                boolean selected = ((List) pair.n).contains(opt);
-                int row = this.rowIndex;
+                boolean selected = selectedOptions.contains(opt);
                 chipModifier = g1.m_2.m;
-                // Só o primeiro chip da primeira linha recebe o foco.
-                if (row == 0 && index == 0) {
+                // Na primeira linha, o foco vai para o primeiro chip selecionado ou, se não houver
+                // nenhum, para o primeiro chip.
+                if (index == focusIndex) {
                     chipModifier = androidx.compose.ui.focus.a_2.b(chipModifier, this.focusRequester);
                 }
                 bf.i onSelect = this.onSelect;
@@ -86,4 +92,22 @@
         }
         return me.z_2.a;
     }
+
+    /*
+     * Returns the position of the chip that focusRequester is attached to, or -1 when this row
+     * does not take the focus. A row without a selected option falls back to its first chip.
+     */
+    private int focusTarget(Iterable displayOptions, List selectedOptions) {
+        if (this.rowIndex != 0) {
+            return -1;
+        }
+        int position = 0;
+        for (Object option : displayOptions) {
+            if (selectedOptions.contains(option)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
 }
